The takeout coupon chooser crashes as soon as it opens if the order total it is given is not exactly numeric text. If the order screen passes the total as a number instead of a string, or passes nothing, or passes text that is not a number, the screen throws during creation. A negative or non-finite total is sent to the coupon service unchecked. The chooser should accept the total whether it arrives as a number or as numeric text. When there is no usable total, it should tell the user briefly and close, leaving the order as it was.

Right now the fragment reads the order total with getStringExtra("full") in create and stores the raw string. In loaddata it calls Double.parseDouble(full) and passes the result straight to the usable-coupon API. The field comment already warns that loaddata throws if the value is missing or not numeric. So every missing or non-numeric input becomes an exception inside create, and that takes down the whole activity rather than just this step of the order.

The most likely way to hit this is the type of the extra. The order screen starts this chooser with "full" and data.total. Whether that total is put in as a String or as a Double depends on the helper and on the order data class, and neither is settled here. If it arrives as a Double, getStringExtra does not convert it. The Bundle lookup fails its cast and hands back null, and Double.parseDouble(null) then throws a NullPointerException. Text such as "abc" or an empty string ends in a NumberFormatException. Text like "-5" or "Infinity" parses without complaint, so those values go to the server as a total of -5.0 or positive infinity.

I want to read the extra once, from the intent's extras Bundle, and keep an actual number in the field. If the stored value is a Number, I take its doubleValue. If it is a String, I trim it, treat an empty result as missing, and parse it, catching NumberFormatException. Anything else, or no extras at all, counts as missing. One small check then turns NaN, infinities and negative amounts into "no usable total". That covers both routes, so a Double passed as "NaN" text and a Double.NaN passed as a number are treated the same way. I use NaN itself as the marker in the field. It is a primitive double, it cannot be a real order total after the check, and Double.isNaN reads clearly at the single place that tests it.

I thought about leaving the field as a String and only wrapping the parseDouble call in loaddata with a try/catch. That still misses the case where the total arrives as a number, because getStringExtra has already thrown that information away. Reading through getExtras().get("full") is the only way to see what was actually put in. Storing the checked double also means loaddata no longer parses anything. It just passes a value that is known to be finite and not negative.

Next question: what should the screen do when the total is unusable? One option is to show the header with its no-use choice and an empty list. But the list probably only gets its adapter through setApiUpdate and reload, so a header added without a reload may never appear, and the user would see a blank page. Another option is to send 10004 as though the user had chosen no coupon. That would quietly drop a coupon the order screen may already hold, which is a decision the user never made. The safest behaviour is a short Toast saying the order amount is wrong and coupons cannot be loaded, followed by finishing the activity with no message. FrgTakeoutOrder then keeps whatever coupon state it had before the chooser opened, which is exactly what happens when the user presses back. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. The message text is in Chinese, like the existing title.

In loaddata the early exit has to come before addHeaderView. That way nothing is attached to a list that is about to go away, and the order for valid totals stays exactly as it is: header, then API, then data format, then reload, then footer. Finishing from within create is fine on Android. The activity is torn down once create returns, and initView has already run, so mMPageListView is not null if anything touches it in between.

Take two inputs. With the text "25.5", today's code parses it to 25.5 and requests coupons for 25.5. The new code trims it, parses it to 25.5, the check passes, and the same request goes out. With a Double 30.0 in the extras, today's code gets null from getStringExtra and crashes in parseDouble. The new code takes 30.0 from the Number branch, passes the check, and requests coupons for 30.0. With "-5", today's request asks for -5.0. Now the user sees the toast and the screen closes.

Some things stay exactly as they are. Item clicks still send the MCoupon with 10001 and close. The header's no-use option still sends 10004 with a null payload. The footer is unchanged. The page size remains Integer.MAX_VALUE. loaddata stays public with the same signature, and mMPageListView stays a public field, so the order test that waits for two rows and clicks position 1 behaves as before for a valid total.

Two comments become false and need new wording. The class header says the extra is simply parsed as a number. It should say which forms are accepted and what happens otherwise. The loaddata comment about Double.parseDouble should say instead that the total has already been checked. The field comment describing a string that must parse has to describe the new double and its NaN meaning.

A zero total is allowed. It is finite and not negative, and the service can return an empty list for it. I don't reject it, because a zero-cost order is legitimate and the no-use option is still there.

Tests should pin down several cases. A numeric String extra and a numeric Double extra must both reach the API with the same value. Missing, blank, non-numeric, negative, "NaN" and "Infinity" must all close the activity without sending 10001 or 10004. The existing click flow for a valid total must still deliver the coupon at position 1.

@@ -1,6 +1,8 @@
 /*
- * Coupon chooser for a takeout order. The intent extra "full" is parsed as a number and passed to
- * the usable-coupon API, and all matching coupons load in one page. Tapping a coupon sends it to
+ * Coupon chooser for a takeout order. The intent extra "full" holds the order total, either as a
+ * number or as numeric text, and is passed to the usable-coupon API, and all matching coupons load
+ * in one page. If it is missing, not numeric, negative or not finite, a short message is shown and
+ * the screen closes without sending anything. Tapping a coupon sends it to
  * FrgTakeoutOrder with message 10001. Tapping the header's no-use option sends 10004 with no
  * payload. Both paths close the activity.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.widget.ActionBar;
@@ -24,16 +27,52 @@
     public MPageListView mMPageListView;
 
     /**
-     * Intent string that must parse as a double; loaddata throws if it is missing or not numeric.
+     * Order total read from the intent extra "full", given as a Number or as numeric text. It stays
+     * NaN when the extra is missing or holds no usable amount; no coupons are requested then.
      */
-    private String full;
+    private double full = Double.NaN;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_choose_youhuiquan);
-        full = getActivity().getIntent().getStringExtra("full");
+        full = readFull();
         initView();
         loaddata();
+    }
+
+    private double readFull() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return Double.NaN;
+        }
+        Object value = extras.get("full");
+        if (value instanceof Number) {
+            return checkFull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return checkFull(parseFull((String) value));
+        }
+        return Double.NaN;
+    }
+
+    private double parseFull(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private double checkFull(double value) {
+        // A total must be a finite amount that is not negative; zero is allowed.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     private void initView() {
@@ -63,11 +102,18 @@
     }
 
     public void loaddata() {
+        if (Double.isNaN(full)) {
+            // Without a usable order total no coupons are requested. Nothing is sent, so the
+            // order screen keeps the coupon state it had before this screen opened.
+            Toast.makeText(getContext(), "订单金额有误，无法加载优惠券", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         // The header is added before the reload, and the footer after it.
         mMPageListView.addHeaderView(head());
-        // "full" is converted with Double.parseDouble; a value like "25.5" is sent as 25.5.
+        // "full" is the checked order total; a value like "25.5" is sent as 25.5.
         mMPageListView.setApiUpdate(ApisFactory.getApiMMyUseCouponList()
-                .set(Double.parseDouble(full)).setPageSize(Integer.MAX_VALUE));
+                .set(full).setPageSize(Integer.MAX_VALUE));
         mMPageListView.setDataFormat(new DfChooseYhq());
         mMPageListView.reload();
         mMPageListView.addFooterView(bottom());
